Tapping save on the name screen always goes through the server, even when the user has changed nothing and the field still holds the name the screen was opened with. The user waits on the network for an update that alters nothing. Saving an unchanged name should close the screen immediately and still give the caller the same successful result. A changed name must still be confirmed by the server first.

The screen copies the incoming name into `nameEt`, but after that it never compares the input with what it started with. The click listener only checks whether the trimmed text is empty, and every non-empty name goes on to build request parameters. The result is set in `setPersonInfo`, which runs once the server has confirmed. Opening the screen, looking at the name and tapping save therefore costs a full round trip, and this is the slowest step the screen has.

The information needed to avoid that is already present in `old`. I turn it into a `currentName` string, which is empty when the extra is missing or holds the placeholder "请填写昵称", and I prefill the field from it. The listener can then compare the trimmed input with `currentName` before it builds any parameters. Disabling the save button until the text changes would also avoid the request, but a user who taps save to leave the screen would then get no response. Calling plain `finish()` would be wrong too, because the caller would no longer receive RESULT_OK. So I move the result handling into `finishWithName`, which both paths use. `super.setPersonInfo()` stays in the confirmation callback, since it belongs to a completed request.

Take a nickname extra of "Anna". If the user taps save without typing, the present code sends "Anna" with type 1 and finishes only after the confirmation. With the new code, `name` equals `currentName`, so the screen returns "Anna" under the same key with RESULT_OK and sends nothing. If the user changes the text to "Anna B", the comparison fails, and the name is sent and returned after confirmation as it is today.

The placeholder needs care. PersonActivity passes the text of its nickname view, so the extra can be "请填写昵称" when no nickname exists. If I compared the input with the raw extra, a user who really typed those characters would have the save skipped. Because `currentName` is empty in that case and empty input is rejected earlier, any name typed there is still sent. The comparison is exact: an extra of " Anna" trims to "Anna" on save, differs from `currentName`, and still goes to the server. The shortcut does assume that the name passed in is the one the server holds. That is probably so for the nickname, but whoever opens the screen for the real name should be checked for a placeholder of its own.

The header comment says that the text is returned after the server confirms, which would no longer hold for an unchanged name, so it has to describe both paths. A test should open the screen with "Anna", tap save, and expect no presenter call, RESULT_OK and "Anna" in the result. A second test should change the name and expect the activity to stay open until `setPersonInfo` runs. A third should start from the placeholder, type the same characters and expect a request.

@@ -2,8 +2,9 @@
  * Edits the user's nickname (NAMETYPE 0, the default) or real name (NAMETYPE 1) and saves it
  * through PersonPresenter.changePersonInfo, with type 1 for the nickname and type 2 for the real
  * name, as SetGenderActivity uses 3 and SetIdCardActivity 4. The field is prefilled from the
- * NICKNAME or REALNAME extra; after the server confirms, the text that was sent is returned under
- * the same key with RESULT_OK.
+ * NICKNAME or REALNAME extra. A name equal to the prefilled text is returned at once, without a
+ * request; any other name is sent first and returned after the server confirms. Both ways return
+ * it under the same key with RESULT_OK.
  */
 package com.cynelio.meetingshare.mine.person
 
@@ -34,9 +35,11 @@
         setTitle(if (nameType == 1) "真实姓名" else "昵称")
         val nameEt = findViewById<EditText>(R.id.setNameEt)
         val old = intent.getCharSequenceExtra(key())
-        if (!TextUtils.isEmpty(old) && old != "请填写昵称") {
-            nameEt.setText(old)
-            nameEt.setSelection(old!!.length)
+        // The name already saved; empty when the caller has none or passes its placeholder text.
+        val currentName = if (TextUtils.isEmpty(old) || old == "请填写昵称") "" else old.toString()
+        if (currentName.isNotEmpty()) {
+            nameEt.setText(currentName)
+            nameEt.setSelection(currentName.length)
         }
         doneTvView!!.visibility = View.VISIBLE
         doneTvView!!.text = getString(R.string.save)
@@ -44,6 +47,9 @@
             val name = nameEt.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(if (nameType == 1) "请填写真实姓名" else "请填写昵称")
+            } else if (name == currentName) {
+                // Nothing to save, so do not make the user wait for the server.
+                finishWithName(name)
             } else {
                 val params = HashMap<String, Any?>()
                 params["token"] = SharedPreferencesUtil.getString(applicationContext, AppConst.TOKEN, "")
@@ -59,7 +65,11 @@
 
     override fun setPersonInfo() {
         super.setPersonInfo()
-        intent.putExtra(key(), sentName)
+        finishWithName(sentName)
+    }
+
+    private fun finishWithName(name: String) {
+        intent.putExtra(key(), name)
         setResult(RESULT_OK, intent)
         finish()
     }
